A comic coupon row can come out wrong without leaving any trace. A coupon whose type or limit is absent or not a number is treated as if it were 0. A coupon without a name gets a blank title, a row without coupon data keeps its earlier content, and a claim button can appear that does nothing when tapped. Please make each of these cases identifiable in the device log, with the page it happened on and the effect on the row. Healthy rows should stay quiet by default, and what the user sees must not change.

The binding code reads the coupon with the lenient accessors of JSONObject. For type and Limit it calls optInt, which returns 0 when the key is absent and also when the value cannot be turned into a number. From then on the 0 looks like any other 0: a type of 0 shows the claim button, and a Limit of 0 takes the branch for counts that are not positive. Nothing records that the value was made up on the client, so a wrong row on screen can't be traced back to the data that caused it.

Three other quiet outcomes sit beside that one. When getComicCouponJson returns null, the whole block is skipped and the row keeps whatever an earlier bind left in it, which in a recycled list may well be another coupon. When name is missing, the title is set to an empty string. When the click listener is null, the button is made visible but gets no handler here, so a tap probably does nothing. Each is existing behaviour of the binding, and I want to keep them all; they only need to speak up.

The central question is how to tell a real 0 from a fallback 0. Checking only whether the key exists would miss a value of the wrong kind. Testing the raw value for being a Number would go wrong the other way, because optInt also accepts numeric strings. Asking optInt itself is more exact: I call it with fallback 0 and again with fallback 1. If the answers agree, a number was really read; if they differ, the fallback was used. The report then follows the same conversion rules as the binding, with no second copy of them to maintain.

Take a coupon with name "A", type "used" and Limit 5. Today type becomes 0, the button is shown, and the log says nothing. With the change the row looks the same, but there is a warning that type is not a number (used), claim button shown. If type is the string "1" instead, optInt gives 1 for both fallbacks, the button is hidden as it is now, and no warning appears, which is right because the value was understood.

Absent and unreadable deserve different levels. A value that is present but unusable is almost certainly a mistake in the data, so it goes out as a warning. An absent Limit may simply be how a coupon without a limit is sent; that still has to be checked with whoever produces the data, so absence is logged at info level, where it is easy to filter out. An explicit JSON null counts as present, so it lands in the warning, with null as the printed value.

Each message should say where it happened. The constructor already receives a page name and passes it to the base class; ComicSquareAdapter supplies its tag there. I keep that string in a private field of this class instead of assuming how the base class stores it. A null page name does no harm, since string concatenation prints it as null. The constructor signature stays as it is, so the adapter needs no change.

Binding runs again and again while a list scrolls, so healthy rows must not fill the log. The one line describing a normal row, with the type and Limit that were used, is written only when debug logging is enabled for the tag. It answers the common question of why the claim button is missing, because type 1 hides it. The tag is 21 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions. The warnings do repeat on every bind of a bad row; I accept that rather than keep state about what has already been reported.

I use the platform's Log class because it needs only an import and no assumption about a logging wrapper elsewhere in the program. The messages carry the type, the limit, the page name and, for a bad field, its raw value. They leave out the coupon's full JSON, which would be noisy and might hold more than belongs in a device log.

A test should pin both the messages and the unchanged row. An absent type gives the info message and a visible button; a Limit of "many" gives the warning and a hidden limit view; a genuine Limit of 0 hides the view with no report at all. An empty name gives a warning and an empty title. A null coupon object gives a warning and leaves the views untouched. A null listener with type 2 warns, while with type 1 it stays silent, since the button is hidden and there is nothing to tap.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.viewholder.comic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ComicCouponViewHolder extends ComicSquareBaseViewHolder {
+    private static final String TAG = "ComicCouponViewHolder";
+
+    // Only used to say in log messages which page the row belongs to.
+    private final String couponPageName;
     private View.OnClickListener couponClickListener;
     private QDUIButton couponButton;
     private TextView couponTitle;
@@ -27,6 +32,7 @@
     public ComicCouponViewHolder(View itemView, View.OnClickListener clickListener, String pageName) {
         super(itemView, pageName);
         AppMethodBeat.i(16056);
+        this.couponPageName = pageName;
         this.couponClickListener = clickListener;
         couponButton = (QDUIButton) itemView.findViewById(R.id.objetainCoupon);
         couponTitle = (TextView) itemView.findViewById(R.id.comicCoupon);
@@ -43,11 +49,16 @@
         JSONObject object = comicSquareItem.getComicCouponJson();
         if (object != null) {
             int type = object.optInt("type");
+            reportUnreadableNumber(object, "type", "claim button shown");
             String title = object.optString("name");
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "page " + couponPageName + ": name is empty, title cleared");
+            }
             String tips = object.optString("tips");
             // The key is read with a capital L. optInt yields 0 when it is absent, and 0 or any
             // negative value hides the limit view.
             int limit = object.optInt("Limit");
+            reportUnreadableNumber(object, "Limit", "limit view hidden");
             if (limit > 0) {
                 couponLimit.setVisibility(View.VISIBLE);
                 FontHelper.applyFont(couponLimit);
@@ -59,6 +70,10 @@
             // the text rather than showing stale text.
             couponTitle.setText(TextUtils.isEmpty(title) ? "" : title);
             couponTips.setText(TextUtils.isEmpty(tips) ? "" : tips);
+            // Rows are bound again on every scroll, so a healthy row is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + couponPageName + ": type=" + type + ", Limit=" + limit);
+            }
             // Type 1 hides the button. Any other value shows it, including 0 when "type" is
             // missing. With a null listener the button is shown but gets no click handler here.
             if (type == 1) {
@@ -67,9 +82,28 @@
                 couponButton.setVisibility(View.VISIBLE);
                 if(couponClickListener!= null){
                     couponButton.setOnClickListener(couponClickListener);
+                } else {
+                    Log.w(TAG, "page " + couponPageName + ": claim button shown without a click listener");
                 }
             }
+        } else {
+            Log.w(TAG, "page " + couponPageName + ": item has no coupon JSON, row keeps its earlier content");
         }
         AppMethodBeat.o(16075);
     }
+
+    // Logs when optInt has to fall back for the key, since the resulting 0 looks like a real one.
+    // The effect says what that 0 does to the row.
+    private void reportUnreadableNumber(JSONObject object, String key, String effect) {
+        // Two different fallbacks give different results only when there is no number to read.
+        if (object.optInt(key, 0) == object.optInt(key, 1)) {
+            return;
+        }
+        if (object.has(key)) {
+            Log.w(TAG, "page " + couponPageName + ": " + key + " is not a number ("
+                    + object.opt(key) + "), " + effect);
+        } else {
+            Log.i(TAG, "page " + couponPageName + ": " + key + " is absent, " + effect);
+        }
+    }
 }
